The channel row maps column indexes 0 to 5 onto its fields for reading and writing cells, but it does not say how many columns there are or what type each one holds. A table model built on these rows has to repeat that knowledge with its own numbers. If it gets them wrong, the three flags show as plain text instead of check boxes, or a cell edit hits the wrong field. The row should describe its own columns, meaning the count and each column's value class, and give names to the indexes, so models stay in step with getCampo and setCampo.

Right now the column layout lives only as literal numbers inside getCampo and setCampo. Index 0 is the icon, 1 to 3 are the axis, show and info flags, 4 is the colour and 5 is the name. Anything past 5 gives null on read and is ignored on write. The header comment states the same mapping in prose. Nothing in the class says that there are six columns or that columns 1 to 3 carry booleans.

That matters because of how rows are consumed. The channels dialog keeps a Vector of these rows, so a Swing table model probably sits on top of them. Such a model needs three things: a column count, a value per cell, and a class per column. Only the value is available from the row today. The count and the classes have to be hard-coded in the model. If a model falls back to the default column class, Object, the booleans render as text and the colour has no dedicated renderer. Keeping the model's copy in step with the row's index mapping is easy to get wrong. The weakness is that the mapping has no single home.

I want the row to publish its layout in three ways. First, named constants for each column index. Second, a constant for the number of columns. Third, a method that gives the class of the values in a given column. getCampo and setCampo then use the named constants instead of bare numbers. The numbers, the types and the accessors are all defined in one place and can be read side by side.

The class lookup should be static. It depends on the column, not on any particular row, and a model must be able to answer for column classes even when the data Vector is still empty. I could have derived the class by calling getCampo on some row and taking getClass of the result. That would fail with no rows at all, and it would throw NullPointerException for a column whose value happens to be null, such as a missing icon. A fixed table keyed by index avoids both problems.

For the flags I report Boolean.class rather than boolean.class. JTable chooses its check box renderer and editor by Boolean.class, and getCampo already hands back boxed Booleans for those columns through autoboxing. The icon column reports ImageIcon.class, the colour Color.class and the name String.class, which are exactly the casts setCampo applies. For an index outside 0 to 5, I return Object.class. That matches getCampo returning null and setCampo ignoring those indexes, and it is what a table model would report by default anyway, so it fails quietly instead of throwing. Negative indexes fall into the same case, since none of the comparisons match.

I considered giving canale a column index too, since the header comment notes it has none. That would change what getCampo(6) returns, and the existing comment on getCampo documents that getCampo(6) is null. The task is about describing the current columns, not adding one, so canale and numeroRiga stay constructor-only. The constructor, the individual getters and setters, and the behaviour of getCampo and setCampo for every index all stay exactly as they are. Using the constants only renames the numbers; each constant holds the same value the literal had.

Some examples. Under the present lines, getCampo(4) returns the row's colour and getCampo(6) returns null, and there is no way to ask the row what type column 2 holds. Under the new lines, getCampo(CAMPO_COLORE), which is getCampo(4), still returns the colour, and getCampo(6) is still null. getClasseCampo(2) gives Boolean.class, getClasseCampo(4) gives Color.class, getClasseCampo(6) gives Object.class, and NUMERO_CAMPI is 6. Calling setCampo(Boolean.TRUE, CAMPO_MOSTRA) sets mostra just as setCampo(Boolean.TRUE, 2) does today.

The only comment that needs mending is the class header. It still correctly describes getCampo and setCampo, but it should also mention that the column count and per-column classes are now exposed. The new method gets its own doc comment in the same style as getCampo's, with an in-range and an out-of-range example. The setCampo comment about ClassCastException and unboxing remains true, and it now lines up with what getClasseCampo reports.

A test should build a row with non-null values in every field. Then, for each index from 0 to NUMERO_CAMPI minus one, it should check that getCampo's result is an instance of getClasseCampo at that index. It should check that getClasseCampo returns Object.class for -1 and for NUMERO_CAMPI. It should also round-trip a value through setCampo and getCampo for each named constant, so that any future reordering of the constants shows up as a failure.

The existing call sites need nothing. The construction in the graph container passes the same arguments to the same constructor, and the dialog's Vector is untouched. Adopting the new count and classes in the table model is a separate step for whoever owns the model.

@@ -2,7 +2,9 @@
  * Holds one row of a channel table: an icon, three flags, channel and display names, a colour and
  * a row number. getCampo and setCampo map column indexes 0 to 5 onto icon, axis flag, show flag,
  * info flag, colour and name, so a table model can read and write cells by index. canale and
- * numeroRiga are set only by the constructor and have no column index.
+ * numeroRiga are set only by the constructor and have no column index. NUMERO_CAMPI and
+ * getClasseCampo describe the same columns, so a table model can report its column count and
+ * column classes without repeating the mapping.
  */
 package i2m.Dialog;
 
@@ -11,6 +13,16 @@
 import javax.swing.ImageIcon;
 
 public class TableRowChannels {
+        /** Column indexes used by getCampo, setCampo and getClasseCampo. */
+        public static final int CAMPO_SOPRA = 0;
+        public static final int CAMPO_ASSE = 1;
+        public static final int CAMPO_MOSTRA = 2;
+        public static final int CAMPO_INFO = 3;
+        public static final int CAMPO_COLORE = 4;
+        public static final int CAMPO_NOME = 5;
+        /** Number of columns, one more than the highest column index. */
+        public static final int NUMERO_CAMPI = 6;
+        
         private ImageIcon sopra;
         private boolean asse;
         private boolean mostra;
@@ -95,13 +107,29 @@
          * getCampo(6) returns null.
          */
         public Object getCampo(int index){
-            if(index==0) return getSopra();
-            if(index==1) return getAsse();
-            if(index==2) return getMostra();
-            if(index==3) return getInfo();
-            if(index==4) return getColore();
-            if(index==5) return getNome();
+            if(index==CAMPO_SOPRA) return getSopra();
+            if(index==CAMPO_ASSE) return getAsse();
+            if(index==CAMPO_MOSTRA) return getMostra();
+            if(index==CAMPO_INFO) return getInfo();
+            if(index==CAMPO_COLORE) return getColore();
+            if(index==CAMPO_NOME) return getNome();
             return null;
+        }
+        
+        /**
+         * Gives the class of the values held in a column, for a table model's getColumnClass.
+         * The flags are reported as Boolean so they can be shown as check boxes. Any index
+         * outside 0 to 5 gives Object.class. Example: getClasseCampo(4) returns Color.class,
+         * while getClasseCampo(6) returns Object.class.
+         */
+        public static Class<?> getClasseCampo(int index){
+            if(index==CAMPO_SOPRA) return ImageIcon.class;
+            if(index==CAMPO_ASSE) return Boolean.class;
+            if(index==CAMPO_MOSTRA) return Boolean.class;
+            if(index==CAMPO_INFO) return Boolean.class;
+            if(index==CAMPO_COLORE) return Color.class;
+            if(index==CAMPO_NOME) return String.class;
+            return Object.class;
         }
         
         /**
@@ -110,11 +138,11 @@
          * are ignored.
          */
         public void setCampo(Object obj, int index){
-            if(index==0) setSopra((ImageIcon)obj);
-            if(index==1) setAsse((boolean)obj);
-            if(index==2) setMostra((boolean)obj);
-            if(index==3) setInfo((boolean)obj);
-            if(index==4) setColore((Color)obj);
-            if(index==5) setNome((String)obj);
+            if(index==CAMPO_SOPRA) setSopra((ImageIcon)obj);
+            if(index==CAMPO_ASSE) setAsse((boolean)obj);
+            if(index==CAMPO_MOSTRA) setMostra((boolean)obj);
+            if(index==CAMPO_INFO) setInfo((boolean)obj);
+            if(index==CAMPO_COLORE) setColore((Color)obj);
+            if(index==CAMPO_NOME) setNome((String)obj);
         }
 }
